A question's practice history does not belong to the question. The constructor and both history setters keep the caller's own list. If a parser reuses one buffer per row, or clears a list after filling a question, every question filled from it shows the same or an emptied history. The practice times and answers a question reports should be the ones it was given at the time, whatever the caller later does with its list. Null should still mean "not set". The class comments that describe this sharing need to match.

This class carries one question's record. Most of it is plain strings, plus two lists: historytimes, which holds the moments the question was practised, and historyAnswers, which holds what was answered each time. Today the constructor and setHistoryAnswers and setHistorytimes all store the reference they receive. The Javadoc on setHistoryAnswers and on the full constructor says so openly: the lists are "stored as given and shared with the caller". The class comment, for its part, only says nothing here validates or converts.

That sharing is harmless for the string fields, because strings cannot change. For the lists it is a real defect in what this entity is for. A question's history is a snapshot of past practice. But a very common way to fill entities from a response is to keep one scratch list, add entries to it for the current row, hand it to the setter, then clear it for the next row. Every QuestionDetail filled that way ends up pointing at the same list. After the loop, each one reports whatever the last row left behind, or nothing at all if the caller clears at the end.

Here is a concrete case. A caller makes buf, adds "2019-03-01", and calls setHistorytimes(buf) on question A. It then calls buf.clear(), adds "2019-04-02", and calls setHistorytimes(buf) on question B. Today A.getHistorytimes() returns a list holding only "2019-04-02", the same object B returns. With the fix, A keeps ["2019-03-01"] and B has ["2019-04-02"], because each setter took its own copy when it was called. The same thing happens through the thirteen-argument constructor, so it has to be fixed there too, not only in the setters.

The fix I want is to copy on the way in. I will write one private static helper that turns a source list into a fresh ArrayList with the same entries, in the same order. It returns null when the source is null. The constructor and both history setters will call it. That keeps the rule in one place, so the three entry points cannot drift apart. It also needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List one.

Null has to stay null. The no-argument constructor's comment promises that both lists are null until a setter runs. Callers probably test for null to tell "no history loaded" apart from "loaded, but empty". If the helper turned null into an empty list, that difference would disappear and existing checks would change meaning. So the helper passes null straight through, and an empty list is copied into a new empty list. That is not a null guard added for its own sake. It simply keeps today's meaning of a missing value.

I also considered making the getters return copies or unmodifiable views. The code points both ways: the getters hand out the field directly, and someone could argue that the leak runs out through them as well. But the problem in the current lines is aliasing with the list a caller passed in. The getters are how code that owns a QuestionDetail works with its history. A caller may well add an entry to getHistoryAnswers() after a new attempt and expect the question to keep it. Returning a copy would silently drop such writes, and an unmodifiable view would throw where it works today. So the getters keep returning the question's own list. I will only document that this list belongs to the question and is not the one originally passed in.

There is one visible difference for callers, and the notes must state it plainly. After a setter or the constructor runs, the getter no longer returns the very object that was passed. Code that compared identity, or that filled the list after handing it over and expected the question to see the new entries, will now see the contents as they stood at the time of the call. That late-fill pattern is exactly the fragile behaviour the fix removes, so I accept it, and the setter documentation will say so.

A second visible difference is a quiet improvement. If a caller passes Arrays.asList(...) or an unmodifiable list, today the getter hands that same fixed-size or read-only list back. Adding to it then fails. After the change the question holds an ArrayList, so adding through the getter works. Nothing that works today stops working because of this.

The copy is shallow, but that is enough here. The elements are Strings, so there is nothing inside an entry that a caller could change afterwards. Copying the list structure fully separates the history from the caller. Order is kept by the ArrayList copy constructor. That matters, because historytimes and historyAnswers are probably read side by side, with the i-th time going with the i-th answer. The copy does not reorder, filter or trim anything, and it does not check that the two lists have the same length. The class comment says nothing here validates, and pairing checks would be a different change with its own questions.

Several comments become false and need mending. The class comment should say that the two lists are copied when stored, and should keep its existing remark about no validation or conversion. The setHistoryAnswers Javadoc currently says later changes the caller makes "show up here". That is exactly what will stop being true, so it gets rewritten, and setHistorytimes gains a matching comment. The constructor's comment keeps its warning about swapped adjacent String parameters, which is still accurate, but its last sentence about sharing both lists has to say the opposite now. The new getter comments describe who owns the returned list.

I am deliberately leaving the other fields alone. getTiXing and setTiXing sharing mainType is documented as intended. praticeTimes and rukuTime staying text is stated policy. The swapped-argument risk in the constructor cannot be fixed without changing its signature, which other code probably relies on. None of those are the aliasing bug.

A test should pin down the buffer-reuse case through both entry points. Call setHistorytimes and setHistoryAnswers with a list, change that list afterwards, and assert the question still reports the old entries. Do the same with the thirteen-argument constructor. Another check should confirm that passing null to a setter or the constructor leaves the getter returning null. Passing an empty list should give an empty, non-null list that is not the same instance. One more case should pass an unmodifiable list, then add through the getter and confirm the entry is kept. Finally, a test should confirm that the order of entries survives the copy, since the two lists are probably paired by index.

The cost is one small allocation per list assignment. That is negligible for a record built once per question from a response, and far cheaper than tracking down histories that change under the caller's feet.

@@ -4,9 +4,14 @@
  * constructor. getTiXing and setTiXing read and write the same mainType field as getMainType and
  * setMainType, so the two names are one value. Nothing here validates or converts, so fields such
  * as praticeTimes and rukuTime stay as text.
+ *
+ * The two history lists are copied when they are stored, through the setters or the full
+ * constructor, so a question keeps the practice times and answers it was given even if the caller
+ * later clears or reuses its own list. A null list is stored as null.
  */
 package com.brivetro.PupilClient.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetail {
@@ -35,10 +40,20 @@
         return gradeId;
     }
 
+    /**
+     * Returns the answer history this question holds, or null if none was set. The list is the
+     * question's own copy, not the one originally passed in, so changes made through it stay with
+     * this question and do not reach the caller's list.
+     */
     public List<String> getHistoryAnswers() {
         return historyAnswers;
     }
 
+    /**
+     * Returns the practice-time history this question holds, or null if none was set. The list is
+     * the question's own copy, not the one originally passed in, so changes made through it stay
+     * with this question and do not reach the caller's list.
+     */
     public List<String> getHistorytimes() {
         return historytimes;
     }
@@ -95,14 +110,19 @@
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to it show up here.
+     * Stores a copy of the given list, keeping its order, so later changes the caller makes to its
+     * own list do not show up here. Passing null leaves the answer history unset.
      */
     public void setHistoryAnswers(List<String> historyAnswers) {
-        this.historyAnswers = historyAnswers;
-    }
-
+        this.historyAnswers = copyHistory(historyAnswers);
+    }
+
+    /**
+     * Stores a copy of the given list, keeping its order, so later changes the caller makes to its
+     * own list do not show up here. Passing null leaves the practice-time history unset.
+     */
     public void setHistorytimes(List<String> historytimes) {
-        this.historytimes = historytimes;
+        this.historytimes = copyHistory(historytimes);
     }
 
     public void setKaodian(String kaodian) {
@@ -156,7 +176,8 @@
     /**
      * Assigns each argument to the field of the same name, in declaration order. Most parameters
      * are adjacent Strings, so passing two in swapped order still compiles and stores them in the
-     * wrong fields. Both lists are stored as given and shared with the caller.
+     * wrong fields. Both lists are copied, keeping their order, so the question does not share them
+     * with the caller; a null list is stored as null.
      */
     public QuestionDetail(String type, String testId, String gradeId, String unit, String mainType, String shuliandu, String laiyuan, String rukuTime, String praticeTimes, String rukuReason, String kaodian, List<String> historytimes, List<String> historyAnswers) {
         this.type = type;
@@ -170,7 +191,18 @@
         this.praticeTimes = praticeTimes;
         this.rukuReason = rukuReason;
         this.kaodian = kaodian;
-        this.historytimes = historytimes;
-        this.historyAnswers = historyAnswers;
+        this.historytimes = copyHistory(historytimes);
+        this.historyAnswers = copyHistory(historyAnswers);
+    }
+
+    /**
+     * Returns a new list holding the same entries as source in the same order, or null when source
+     * is null, so a question never shares its history lists with whoever filled it.
+     */
+    private static List<String> copyHistory(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
